The camera state can be wrong about a move that is under way. If it becomes attached to the session after the move has started, it never learns that the camera is moving or why. If a gesture takes over a running programmatic move, the reason can stay programmatic. If telling the native map that a gesture is over fails, the state can be left moving for good.

Any camera state attached during a move should show it as moving, with the current reason, by the next camera event. A finished gesture should always end its move.

The camera state carries two facts about a move: whether the camera is moving, and whether a gesture or the program is behind it. At present a single place raises them, the handler for type-1 events, and it does so only when `reportedMoveReason` differs from the reason it has just worked out.

The flaw is in the order of that handler. It stores the new reason in `reportedMoveReason` first and only then asks whether `current.map == binding`. When the camera state does not belong to this session yet, nothing is written to it, but the session already remembers the reason as reported. The next type-1 event with the same reason finds the two equal and skips the whole block, so a state attached in between is passed over as well.

Take a programmatic move whose first type-1 event arrives while `map` on the camera state is still something else. `reportedMoveReason` becomes `PROGRAMMATIC` and the state is left alone. The state then attaches with its moving flag false. A second type-1 event compares `PROGRAMMATIC` with `PROGRAMMATIC` and does nothing. Type-2 events snapshot the viewport and call `onCameraMoved`, but never touch the flag. The user sees the position change while the state says the camera is at rest.

The type-2 and type-3 handlers have a related gap. The reason depends on `isGestureInProgress`, which can change while a move is running, yet neither handler looks at it in order to correct the reason. Say a programmatic move is open, a gesture begins, and a type-3 event arrives. The present handler sees the gesture and leaves the move open, which is right, but the state still says `PROGRAMMATIC`. It stays that way until another type-1 event comes, or until the gesture ends.

The third weakness is at the other end of the move. When the pending token matches the active one, the finishing pass clears `activeGestureToken` and `isGestureInProgress`, calls the native function through `Options.check`, and only then calls `endCameraMove`. If that check throws, or the handle turns out not to be live, `endCameraMove` is skipped. The active token is already gone by then, so a later pass has no match that would end the move. The state can then stay on moving until some later camera event happens to close it.

The smallest repair for the first case would be to move the assignment of `reportedMoveReason` inside the `current.map == binding` check. I decide against it for two reasons. It would still miss a camera state that replaces another attached one in the middle of a move, because the session would remember having told the first. It would also change when the session's own field is filled in, and other session code, probably `endCameraMove` among it, may read that field to know that a move is open.

So I keep recording the reason on every report, attached or not, and stop using that record to decide whether the camera state needs writing. The state itself answers that better: I compare `moveReasonState.value` and `isCameraMovingState.value` with what they should be and write only what differs. Several type-1 events with one reason still write once, since the second finds both values in place. A newly attached state differs, so it gets both.

That logic is needed for three event types, so it goes into a private function, `publishCameraMove`, with the choice of reason in a small one beside it. Copying the block into each handler would invite the copies to drift apart. I keep both functions in this class because the event handlers here are what uses them, and the session type needs no new member.

For type-2 events I publish after the viewport snapshot and before `onCameraMoved`. A listener that reads the camera state inside that callback then sees a state that agrees with the move it is being told about. In the first example, the type-2 event following the attachment now finds the moving flag false, sets the reason to `PROGRAMMATIC` and the flag to true, and then runs the callback.

For type-3 events I publish only while a gesture is in progress, since that is the case in which the move remains open. In the second example the state goes from `PROGRAMMATIC` to `GESTURE` before `onCameraMoved` runs, and the flag remains true. Without a gesture the move is over, so raising the flag just to have it dropped again would only cause a flicker. That path still calls `onCameraMoved` and then `endCameraMove`, in that order.

At the end of a gesture I wrap the native calls in `try` and put `endCameraMove` in `finally`. The order on success is the same: the native map hears first, with `isGestureInProgress` already false, and then the move ends. On failure the move ends too, and the exception still reaches the caller. I do not want to catch it, since a refused native call is worth knowing about and hiding it would be a separate decision.

One consequence deserves attention. If the camera is still travelling when a gesture ends, `endCameraMove` closes the gesture's move, and the next type-2 event now opens a programmatic one on the state. I think that is correct, because the camera really is moving and no gesture is behind it, and the rule that any move outside a gesture counts as `PROGRAMMATIC` already holds for type-1 events. The type-3 event that closes the movement then calls `endCameraMove` again, so the flag should not be left raised. That relies on the native side following its type-2 events with a type-3, which is probably so but worth checking.

A camera state attached to another session must remain untouched, and the check on `current.map` still guards both writes. A state that attaches while a finger rests without moving has to wait for the next camera event, because nothing arrives in the meantime to carry the news. I accept that delay: closing it would mean publishing from the code that attaches the state, which is outside this handler.

Tests should pin down the attachment case first: a type-1 event with the state unattached, then attachment, then a type-2 event, expecting `PROGRAMMATIC` and a true flag before `onCameraMoved` runs. A second should start a gesture during a programmatic move, send a type-3 event and expect `GESTURE` with the move still open. A third should make the native call fail at gesture end and expect both the exception and an ended move. It is also worth asserting that repeated type-1 events write the state once, and that a state belonging to another session is never written.

@@ -5,7 +5,10 @@
  * pass, and any other id handles offline region events. State flows between these paths through
  * the session's fields. A 23 event only queues a transition waiter in `pendingResumes`, and only
  * id 15 resumes it. `styleLoadUnreported`, raised under event 4, makes the next 6 or 8 event
- * report the load exactly once.
+ * report the load exactly once. Events 1, 2 and 3 keep the attached camera state in step with a
+ * move that is under way: whichever of them comes next after the state attaches, or after a
+ * gesture takes the move over, brings its reason and moving flag up to date. A 3 event outside a
+ * gesture ends the move instead, and id 15 ends a move that a gesture held open.
  */
 package org.maplibre.compose.map
 
@@ -231,36 +234,32 @@
                     }
 
                     1 -> {
-                        // A move during a gesture counts as GESTURE, any other as PROGRAMMATIC.
-                        val reason =
-                            if (binding.isGestureInProgress) CameraMoveReason.GESTURE
-                            else CameraMoveReason.PROGRAMMATIC
-                        // Only a change of reason is published. For example, three type-1 events
-                        // during one gesture set the state once. The state is written only when
-                        // the camera state's `map` is this session.
-                        if (binding.reportedMoveReason != reason) {
-                            binding.reportedMoveReason = reason
-                            val callbacks = binding.callbacks
-                            val current = callbacks.cameraState
-                            if (current.map == binding) {
-                                current.moveReasonState.value = reason
-                                current.isCameraMovingState.value = true
-                            }
-                        }
+                        // A move starts here. Three type-1 events during one gesture still set the
+                        // camera state once, because the later two find it up to date.
+                        publishCameraMove(binding)
                     }
 
                     2 -> {
                         // Events 2 and 3 snapshot the viewport only when a map is live, but
                         // `onCameraMoved` is called either way.
                         binding.loop?.map?.apply { binding.snapshotViewport(this) }
+                        // The camera state may have attached, or a gesture may have begun, since
+                        // the move started. Publishing before the callback lets a listener read a
+                        // camera state that agrees with the move it is told about.
+                        publishCameraMove(binding)
                         binding.callbacks.onCameraMoved(binding)
                     }
 
                     3 -> {
                         binding.loop?.map?.apply { binding.snapshotViewport(this) }
+                        // While a gesture is in progress the move is left open. It is ended in id
+                        // 15 once the matching gesture token finishes. Until then the camera state
+                        // has to show it as a gesture move, even if the program started it.
+                        if (binding.isGestureInProgress) {
+                            publishCameraMove(binding)
+                        }
                         binding.callbacks.onCameraMoved(binding)
-                        // While a gesture is in progress the move is left open. It is ended in id
-                        // 15 once the matching gesture token finishes.
+                        // Without a gesture the move is over, so nothing is published for it first.
                         if (!binding.isGestureInProgress) {
                             binding.endCameraMove()
                         }
@@ -324,12 +323,17 @@
                     if (active != null && active == finishedToken) {
                         session.activeGestureToken = null
                         session.isGestureInProgress = false
-                        NativeAccess.ensureLoaded()
-                        // The native map is told the gesture is over before `endCameraMove` runs,
-                        // with `isGestureInProgress` already false.
-                        Options.check(MaplibreNativeC.mln_map_set_gesture_in_progress(handle.requireLiveHandle(), false))
-
-                        session.endCameraMove()
+                        try {
+                            NativeAccess.ensureLoaded()
+                            // The native map is told the gesture is over before `endCameraMove`
+                            // runs, with `isGestureInProgress` already false.
+                            Options.check(MaplibreNativeC.mln_map_set_gesture_in_progress(handle.requireLiveHandle(), false))
+                        } finally {
+                            // The active token is already cleared, so no later pass would end this
+                            // move. It has to end here even when the native call fails. The
+                            // failure itself still reaches the caller.
+                            session.endCameraMove()
+                        }
                     }
                 }
 
@@ -407,4 +411,36 @@
         // Every id returns `Unit`, matching the `Function1` result.
         return Unit
     }
+
+    /**
+     * Returns the reason under which a move running right now is reported. A move during a gesture
+     * counts as GESTURE, any other as PROGRAMMATIC.
+     */
+    private fun currentMoveReason(session: MlnFfiMapSession): CameraMoveReason =
+        if (session.isGestureInProgress) CameraMoveReason.GESTURE
+        else CameraMoveReason.PROGRAMMATIC
+
+    /**
+     * Brings the camera state in line with the move under way in `session`. The state is written
+     * only when its `map` is this session, and only where it differs from what it should show.
+     */
+    private fun publishCameraMove(session: MlnFfiMapSession) {
+        val reason = currentMoveReason(session)
+        // The session records the reason whether or not a camera state is attached. The record
+        // therefore does not tell whether the present camera state has received it.
+        if (session.reportedMoveReason != reason) {
+            session.reportedMoveReason = reason
+        }
+        val current = session.callbacks.cameraState
+        if (current.map == session) {
+            // Compare with the state itself, so that one attached in the middle of a move catches
+            // up, while one that is already up to date is not written again.
+            if (current.moveReasonState.value != reason) {
+                current.moveReasonState.value = reason
+            }
+            if (!current.isCameraMovingState.value) {
+                current.isCameraMovingState.value = true
+            }
+        }
+    }
   }
